A forecast that is short or has a damaged entry leaves the weather model in a bad state today. If a later day lacks its high or low, its code is already stored, so the three future lists end up with different lengths and screens pairing them by position show wrong values. A bad first entry also throws away every later day that was fine. The forecast should be read one day at a time. Only complete days should be stored, the lists should always stay the same length, and a broken current-day entry should not cost the future days.

The forecast part of `parseWeather` is a single loop from 0 to 3 inside the method's one big try block. Entry 0 sets the current low. Entries 1 to 3 push a code, a high with the degree suffix and a bare low onto three separate lists, and every push happens as soon as its value is read. The first exception from `getJSONObject` or `getString` jumps to the outer catch, which returns the partly filled model. There is no per-day atomicity.

That gives two problems. First, the lists can fall out of step. Take a forecast where entry 2 has a code but no high. Entry 1 goes in whole. Then entry 2's code is appended, `getString("high")` throws, and the model holds two codes, one high and one low. Callers probably index the three lists together to draw future days, so day 2 would pair a code with nothing, or with another day's temperatures. Second, a damaged entry 0 ends the whole loop, for example one with no "low". The current low stays unset, which is fair, but all three future lists also stay empty even though entries 1 to 3 may be perfect. The count of future days is also the bare literal 3 in the loop bound, repeated in the comment.

I want each day to be read completely before anything is stored. A small private `readForecastDay` returns the code, high and low of one entry as a three-element array, or null if the entry or any of the three values is missing. The loop only appends when it gets an array, so a day is stored whole or not at all. On a null it breaks rather than skips. The lists are positional, and skipping a broken day would move day 3's values into day 2's slot, which is worse than showing fewer days. The current low gets its own small try/catch, so a broken entry 0 only leaves `Temperature_buttom` unset. The future-day count becomes a `FUTURE_DAYS` constant, and the loop runs to the smaller of that and `forecast.length() - 1`. A short array then ends the loop cleanly instead of through an exception.

I considered reading everything with the opt methods and defaults, but that would store empty strings or zeros as if they were real forecasts. I also considered wrapping the whole loop body in one try per day. That still appends the code before it knows the high exists, so it would not fix the misalignment. Reading into locals first is the one thing that does.

Valid input must give exactly what it gives today. With five forecast entries, the low of entry 0 is set and days 1 to 3 each add one item, so each list holds three items with the same suffixes as before. With two entries, today the loop stores entry 1 and then throws on index 2. The new bound is min(3, 1) = 1, so entry 1 is stored and the loop ends: the same single item per list. Input that is not JSON still fails in the outer try, so the code stays null. A missing "forecast" array, or anything missing before it, still reaches the outer catch as today.

With entry 2 lacking "high", the lists today hold two codes, one high and one low. Now each holds one item. With entry 0 lacking "low", today the bottom is null and the lists are empty. Now the bottom is null and each list holds three items. An empty forecast array fails the guarded read of entry 0, and the bound works out to -1, so the loop does not run.

The comments need to follow: the forecast comment, the catch comment, whose "any parse failure" no longer covers forecast entries, and the file header. A test should build a forecast whose middle entry lacks "high" and assert that all three lists have equal length, holding only the days before it. A second test should give entry 0 no "low" and check that the current low is null while three future days are still present. The existing full and short cases should keep their counts.

@@ -1,7 +1,8 @@
 /*
  * Reads a weather JSON response nested under query.results.channel into a WeatherModel. The values
  * are stored as display strings, with km/h, % and degree-Celsius suffixes added where the code
- * appends them.
+ * appends them. Forecast days are stored whole or not at all, so the future lists always have the
+ * same length.
  */
 package com.solrirex.parser;
 
@@ -12,6 +13,9 @@
 import org.json.JSONObject;
 
 public class WeatherParser {
+
+    // Number of forecast entries after entry 0 that are read as future days.
+    private static final int FUTURE_DAYS = 3;
 
     public WeatherModel parseWeather(String json) {
         JSONObject jsonObject = null;
@@ -38,24 +42,43 @@
             model.setDescription(item.getString("description"));
 
             JSONArray forecast = item.getJSONArray("forecast");
-            // Forecast entry 0 supplies only the current low. Entries 1 to 3 each append a code, a
+            // Forecast entry 0 supplies only the current low; if it is damaged the low stays unset
+            // but the future days are still read. Entries 1 to FUTURE_DAYS each append a code, a
             // high and a low to the model's future lists, so a full parse adds three items to each
             // list; the lows are stored without a unit, while the highs get the degree suffix.
-            for (int i = 0; i <= 3; i++) {
-                if (i == 0) {
-                    model.setTemperature_buttom(forecast.getJSONObject(i).getString("low"));
-                }else {
-                    model.getWeather_future_code().add(forecast.getJSONObject(i).getString("code"));
-                    model.getTemp_top_future().add(forecast.getJSONObject(i).getString("high") + " \u00b0C");
-                    model.getTemp_bottom_future().add(forecast.getJSONObject(i).getString("low"));
+            // Reading stops at the first missing or incomplete day, so position n is still day n.
+            try {
+                model.setTemperature_buttom(forecast.getJSONObject(0).getString("low"));
+            } catch (Exception ex) {
+                // leave the current low unset
+            }
+            int days = Math.min(FUTURE_DAYS, forecast.length() - 1);
+            for (int i = 1; i <= days; i++) {
+                String[] day = readForecastDay(forecast, i);
+                if (day == null) {
+                    break;
                 }
+                model.getWeather_future_code().add(day[0]);
+                model.getTemp_top_future().add(day[1] + " \u00b0C");
+                model.getTemp_bottom_future().add(day[2]);
             }
 
         } catch (Exception ex) {
-            // On any parse failure the model is returned holding whatever fields were set before
-            // the error, so callers get a partly filled model rather than null.
+            // On any other parse failure the model is returned holding whatever fields were set
+            // before the error, so callers get a partly filled model rather than null.
             return model;
         }
         return model;
     }
+
+    // Reads the code, high and low of one forecast entry, or returns null when the entry or any
+    // of the three values is missing, so a day is only ever stored whole.
+    private String[] readForecastDay(JSONArray forecast, int index) {
+        try {
+            JSONObject day = forecast.getJSONObject(index);
+            return new String[] {day.getString("code"), day.getString("high"), day.getString("low")};
+        } catch (Exception ex) {
+            return null;
+        }
+    }
 }
